When a click-detail reply carries an array section (contactways, locations, downloads or waps) and one element is not an object, for example a JSON null or a bare string, the whole section is lost. The tracker gets no list at all, even though the comment in that code promises that a bad element is dropped and the rest kept. The four array sections should treat bad elements consistently. Such an element should be logged with that list's per-element code and skipped, and the remaining items should still reach the AdTracker.

The click-detail path in requestAdDetail turns the reply's data object into an AdTracker. Four of its sections are arrays: contactways, locations, downloads and waps. Each one is parsed with the same hand-written shape. There is an isNull check on the key and a getJSONArray call. A guard checks that the array is not null and another checks that the length is above zero. Then a list is pre-sized to the length, a loop walks the elements, and the setter on the tracker is called at the end. Around each section sits its own try block whose catch logs a section code: 150, 153, 155 or 157. Inside the loop a second try logs an element code: 149, 152, 154 or 156.

The weakness is in where the element is fetched. In every loop, the call that reads element i as an object, such as contactWayArray.getJSONObject(i), locationArray.getJSONObject(i) and so on, sits before the per-element try, not inside it. org.json's getJSONObject throws when the element is JSON null or any non-object value. That exception skips the element catch and lands in the section catch. The setter is never reached, so the tracker ends up with no contact ways, locations, downloads or waps from that section. The comment above the contactways loop says a bad element is logged and dropped and the list is still set even when it is shorter than the array. That holds only for elements that are objects with bad fields, not for elements that are not objects at all.

The contactways loop also checks contactWay != null, but that check can never be false. getJSONObject throws rather than returning null, so the guard only suggests a protection that does not exist. The `array != null` guards are similar, because getJSONArray either returns an array or throws.

Take a concrete reply whose data has contactways set to [{"num":"123","smsdf":"hi","type":1}, null, {"num":"456"}]. Today the first element becomes a ConfigState and is added. On i = 1 the fetch of the element throws, the loop is abandoned, 150 is logged and setContactWays is never called. The tracker carries no contact ways. After the change, element 1 is logged with 149 and skipped, element 2 is parsed, and setContactWays receives a list of two ConfigState items. The same holds for locations set to ["x", {"lcid":"1","title":"t"}]. Today that logs 153 and sets nothing. Afterwards it logs 152 for the string and sets a one-item location list.

The smallest fix would be to move each getJSONObject call one line down into the existing try, four times over. That would work, but the four loops would stay copies of each other. Each copy carries the same redundant guards, and any future fix to element handling would have to be repeated four times and could drift again. The sections differ only in the key, the item built from one element, the element error code and the setter. So I would rather factor the shared walk into one private static helper, parseObjectList. It takes the data object, the key, a small per-element parser and the element error code. It returns the list, or null when nothing should be set. Each section then keeps its own try and section catch exactly as now, so the section codes and the "a bad section is skipped" behaviour stay put. The body of each try shrinks to building the list through the helper and calling the setter when the result is not null.

The per-element step needs a callback. The file is written without generics or lambdas: it uses raw ArrayList throughout. So a private nested interface, ElementParser, with one method, parse(JSONObject), that returns Object and may throw Exception, fits its style better than anything newer. Each section passes an anonymous implementation holding the same field reads it has today. The ConfigState, LocationInfo, ContentItem and ConfigItem are built from the same keys with the same JsonHelper and getJsonString calls, in the same order. The contactways parser keeps the num StringBuilder and the AdLogger.reserved2() call, so nothing observable about how an item is built changes. The anonymous classes only touch their parameter and the outer class's static helpers, so they do not need the non-final adTracker local. The setter call stays outside them.

The semantics of the helper have to match the current code exactly wherever the current code is not the problem. If the key is absent or JSON null, it returns null and the setter is not called, which is what the isNull check does now. If the value is not an array, getJSONArray throws out of the helper, and the section catch logs the section code as today. If the array is empty, it returns null, so the setter is still not called for an empty array. That mirrors the count > 0 guard. If the array has elements, it returns a list pre-sized to the length. The list may be shorter than the array or even empty if every element fails, and it is still set. That is the behaviour the existing comment already describes for element failures.

Inside the helper's loop both the element fetch and the parser call sit in one try, and the catch logs the element code that was passed in. A non-object element and an object with a bad field are now handled the same way. The element codes remain 149, 152, 154 and 156 per section. For the contactways case, where the old code silently ignored a null element in theory, a null element is now logged with 149 instead of killing the section. I think that is the right trade, since it matches how every other element failure in that loop is reported.

Two comments need mending. The contactways comment describes list behaviour that now lives in the helper, so I replace it with one that points there and keeps the "shorter or empty list is still set" promise, which is now true for every kind of bad element. The comment above the sections says each section is parsed in its own try block. That remains true, and I extend it to say that within the four arrays a bad element is dropped without losing the rest of its section. The helper gets its own doc comment stating the null-return cases and the throw for a non-array value.

Nothing outside the data sections moves. extracontactways and search are single objects, not arrays, so they keep their code. The result and code handling, the progress callbacks, finishClick and the log line are untouched. The method still returns a TargetHolder or null under the same conditions. Callers of requestAdDetail, such as AdManager and AdDetailTask, keep the same signature and get the same holder. The only difference they can notice is that the AdTracker now carries partial lists where it used to carry none. The imports already include JSONArray, JSONObject and ArrayList, so nothing new is needed.

A test should pin down a few cases. A contactways array with a JSON null in the middle should yield a two-item list and one 149 log, not a 150 log. A locations array of only non-objects should yield an empty list that is still set. A downloads key holding a string rather than an array should still log 155 and leave downloads unset. An empty waps array should leave waps unset as before. One more test should check that a fully valid reply produces the same four lists, item for item, as it does today.

@@ -308,7 +308,8 @@
 					}
 					// Each section of data (contactways, extracontactways, locations, downloads,
 					// waps, search) is parsed in its own try block, so a bad section is logged and
-					// skipped while the other sections are still filled in.
+					// skipped while the other sections are still filled in. Within the four arrays
+					// a bad element is dropped without losing the rest of its section.
 					if (data != null) {
 						try {
 							adTracker = new AdTracker();
@@ -318,35 +319,22 @@
 							adTracker.setTitle(JsonHelper.optString(data, "title"));
 							adTracker.setSummary(JsonHelper.optString(data, "content"));
 							try {
-								if (!data.isNull("contactways")) {
-									JSONArray contactWayArray = data.getJSONArray("contactways");
-									if (contactWayArray != null) {
-										int contactWayCount = contactWayArray.length();
-										if (contactWayCount > 0) {
-											// Inside each list a bad element is logged and
-											// dropped, and the list is still set on the tracker
-											// even when it ends up shorter than the JSON array, or
-											// empty.
-											ArrayList contactWayList = new ArrayList(contactWayCount);
-											for (int i = 0; i < contactWayCount; i++) {
-												JSONObject contactWay = contactWayArray.getJSONObject(i);
-												if (contactWay != null) {
-													try {
-														ConfigState configState = new ConfigState();
-														configState.setNumber(getJsonString(contactWay, "num"));
-														configState.setSmsBody(getJsonString(contactWay, "smsdf"));
-														configState.setMode(JsonHelper.getInt(contactWay, "type", 0));
-														new StringBuilder("num:").append(configState.getNumber());
-														AdLogger.reserved2();
-														contactWayList.add(configState);
-													} catch (Exception e11) {
-														AdLogger.logErrorCode(e11.getMessage(), 149);
-													}
-												}
-											}
-											adTracker.setContactWays(contactWayList);
-										}
+								// parseObjectList logs and drops a bad element, and the list is
+								// still set on the tracker even when it ends up shorter than the
+								// JSON array, or empty.
+								ArrayList contactWayList = parseObjectList(data, "contactways", new ElementParser() {
+									public Object parse(JSONObject contactWay) throws Exception {
+										ConfigState configState = new ConfigState();
+										configState.setNumber(getJsonString(contactWay, "num"));
+										configState.setSmsBody(getJsonString(contactWay, "smsdf"));
+										configState.setMode(JsonHelper.getInt(contactWay, "type", 0));
+										new StringBuilder("num:").append(configState.getNumber());
+										AdLogger.reserved2();
+										return configState;
 									}
+								}, 149);
+								if (contactWayList != null) {
+									adTracker.setContactWays(contactWayList);
 								}
 							} catch (Exception e12) {
 								AdLogger.logErrorCode(e12.getMessage(), 150);
@@ -367,82 +355,52 @@
 								AdLogger.logErrorCode(e13.getMessage(), 151);
 							}
 							try {
-								if (!data.isNull("locations")) {
-									JSONArray locationArray = data.getJSONArray("locations");
-									if (locationArray != null) {
-										int locationCount = locationArray.length();
-										if (locationCount > 0) {
-											ArrayList locationList = new ArrayList(locationCount);
-											for (int i = 0; i < locationCount; i++) {
-												JSONObject location = locationArray.getJSONObject(i);
-												try {
-													LocationInfo locationInfo = new LocationInfo();
-													locationInfo.setLcid(JsonHelper.getString(location, "lcid"));
-													locationInfo.setLat(JsonHelper.optString(location, "lat"));
-													locationInfo.setLon(JsonHelper.optString(location, "lon"));
-													locationInfo.setTitle(JsonHelper.getString(location, "title"));
-													locationInfo.setUrl(JsonHelper.optString(location, "url"));
-													locationList.add(locationInfo);
-												} catch (Exception e14) {
-													AdLogger.logErrorCode(e14.getMessage(), 152);
-												}
-											}
-											adTracker.setLocations(locationList);
-										}
+								ArrayList locationList = parseObjectList(data, "locations", new ElementParser() {
+									public Object parse(JSONObject location) throws Exception {
+										LocationInfo locationInfo = new LocationInfo();
+										locationInfo.setLcid(JsonHelper.getString(location, "lcid"));
+										locationInfo.setLat(JsonHelper.optString(location, "lat"));
+										locationInfo.setLon(JsonHelper.optString(location, "lon"));
+										locationInfo.setTitle(JsonHelper.getString(location, "title"));
+										locationInfo.setUrl(JsonHelper.optString(location, "url"));
+										return locationInfo;
 									}
+								}, 152);
+								if (locationList != null) {
+									adTracker.setLocations(locationList);
 								}
 							} catch (Exception e15) {
 								AdLogger.logErrorCode(e15.getMessage(), 153);
 							}
 							try {
-								if (!data.isNull("downloads")) {
-									JSONArray downloadArray = data.getJSONArray("downloads");
-									if (downloadArray != null) {
-										int downloadCount = downloadArray.length();
-										if (downloadCount > 0) {
-											ArrayList downloadList = new ArrayList(downloadCount);
-											for (int i = 0; i < downloadCount; i++) {
-												JSONObject download = downloadArray.getJSONObject(i);
-												try {
-													ContentItem contentItem = new ContentItem();
-													contentItem.setTrackingId(getJsonString(download, "dlid"));
-													contentItem.setSubtitle(getJsonString(download, "len"));
-													contentItem.setTargetUrl(getJsonString(download, "url"));
-													contentItem.setTitle(getJsonString(download, "title"));
-													downloadList.add(contentItem);
-												} catch (Exception e) {
-													AdLogger.logErrorCode(e.getMessage(), 154);
-												}
-											}
-											adTracker.setDownloads(downloadList);
-										}
+								ArrayList downloadList = parseObjectList(data, "downloads", new ElementParser() {
+									public Object parse(JSONObject download) throws Exception {
+										ContentItem contentItem = new ContentItem();
+										contentItem.setTrackingId(getJsonString(download, "dlid"));
+										contentItem.setSubtitle(getJsonString(download, "len"));
+										contentItem.setTargetUrl(getJsonString(download, "url"));
+										contentItem.setTitle(getJsonString(download, "title"));
+										return contentItem;
 									}
+								}, 154);
+								if (downloadList != null) {
+									adTracker.setDownloads(downloadList);
 								}
 							} catch (Exception e) {
 								AdLogger.logErrorCode(e.getMessage(), 155);
 							}
 							try {
-								if (!data.isNull("waps")) {
-									JSONArray wapArray = data.getJSONArray("waps");
-									if (wapArray != null) {
-										int wapCount = wapArray.length();
-										if (wapCount > 0) {
-											ArrayList wapList = new ArrayList(wapCount);
-											for (int i = 0; i < wapCount; i++) {
-												JSONObject wap = wapArray.getJSONObject(i);
-												try {
-													ConfigItem configItem = new ConfigItem();
-													configItem.setUrl(getJsonString(wap, "url"));
-													configItem.setTitle(getJsonString(wap, "title"));
-													configItem.setWapId(JsonHelper.getString(wap, "wapid"));
-													wapList.add(configItem);
-												} catch (Exception e) {
-													AdLogger.logErrorCode(e.getMessage(), 156);
-												}
-											}
-											adTracker.setWaps(wapList);
-										}
+								ArrayList wapList = parseObjectList(data, "waps", new ElementParser() {
+									public Object parse(JSONObject wap) throws Exception {
+										ConfigItem configItem = new ConfigItem();
+										configItem.setUrl(getJsonString(wap, "url"));
+										configItem.setTitle(getJsonString(wap, "title"));
+										configItem.setWapId(JsonHelper.getString(wap, "wapid"));
+										return configItem;
 									}
+								}, 156);
+								if (wapList != null) {
+									adTracker.setWaps(wapList);
 								}
 							} catch (Exception e) {
 								AdLogger.logErrorCode(e.getMessage(), 157);
@@ -511,4 +469,38 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads the array under the key and turns each element into an item with the parser. Returns
+	 * null when the key is absent, JSON null or an empty array, so the tracker's list is left
+	 * unset. An element that is not an object, or that the parser rejects, is logged with the
+	 * given code and skipped while the rest of the array is still read. A value under the key that
+	 * is not an array throws, so the caller's section handler drops the whole section.
+	 */
+	private static ArrayList parseObjectList(JSONObject data, String key, ElementParser parser, int errorCode) throws Exception {
+		if (data.isNull(key)) {
+			return null;
+		}
+		JSONArray array = data.getJSONArray(key);
+		int count = array.length();
+		if (count <= 0) {
+			return null;
+		}
+		ArrayList list = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			try {
+				list.add(parser.parse(array.getJSONObject(i)));
+			} catch (Exception e) {
+				AdLogger.logErrorCode(e.getMessage(), errorCode);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the item stored on the AdTracker from one object of a click-detail array.
+	 */
+	private interface ElementParser {
+		Object parse(JSONObject element) throws Exception;
+	}
 }
